Picking a firmware file through the system document picker often cannot be validated. For content URIs the check only looks at the media-store file path column. Many document providers do not offer that column, so the check either throws or reports the file as invalid even when it is a proper .blb. Validation should fall back to the file's display name when no path is available, and a provider that lacks or rejects the column should not break the check. Separately, files without an extension should simply count as invalid without logging an error.

Today `isValidFile` asks `resolvePath` for a path and then compares the extension of that path with ".blb". For a "file" URI the path is `uri.getPath()`, which is fine. For a "content" URI `resolvePath` queries the content resolver with a single projection, `MediaStore.MediaColumns.DATA`, and reads the column through `getColumnIndexOrThrow`. That column is a media-store idea. URIs handed back by the document picker usually come from providers such as downloads or external storage documents, and those probably either omit the column, return null in it, or reject the projection outright with an `IllegalArgumentException`.

Each of those cases goes wrong. A missing column makes `getColumnIndexOrThrow` throw, and nothing in `resolvePath` or `isValidFile` catches it, so the exception reaches the caller. Both known callers build the object straight from a picker result, one from `data.getData()` in a presenter and one from a URI in a view model. So this is the main path a user takes, not a corner case. A null value gives a null path, and `isValidFile` returns false for a file that may be perfectly good.

What every openable content URI does reliably expose is `OpenableColumns.DISPLAY_NAME`, the name the user saw in the picker. That name carries the extension, which is all the check needs. My plan is to keep the DATA lookup first, so media-store URIs behave exactly as now, and fall back to a DISPLAY_NAME query only when DATA yields nothing. The query goes into a small helper that takes the column name. It uses `getColumnIndex` and checks for a negative index instead of throwing. It also catches `IllegalArgumentException` from the query itself and logs it with `Logger.INSTANCE.logError`, the same way `getExtension` already handles its failure. That way a provider that refuses DATA still gets its DISPLAY_NAME query. Since the method now returns either a path or a bare name, I rename the private `resolvePath` to `resolveFileName`. It is private, so no caller depends on the name.

I considered dropping DATA entirely and always using DISPLAY_NAME. That would work for nearly every provider. But DATA is what the code trusts today, and keeping it first means no behaviour changes for URIs that already validate. I also considered deriving a name from `uri.getLastPathSegment()` for content URIs, as the constructor does for file URIs. For document URIs that segment is typically an opaque id such as "msf:42" and carries no extension, so it would not help.

`getExtension` has its own awkwardness. It cuts from the last dot anywhere in the string, and when there is no dot it depends on `substring(-1)` throwing so that it can log an error and return an empty string. A firmware file without an extension is not an error worth logging. Cutting from the last dot of the whole path also means a dot in a directory name counts as the extension. I rewrite it to take only the part after the last slash, using `StringsKt.substringAfterLast` the way the constructor already does, then find the last dot in that and return either the suffix from the dot or "". The method never returns null now. So the `ext != null` test in `isValidFile` goes away, and the method collapses to a null check on the resolved name plus the case-insensitive comparison with ".blb", which stays exactly as before.

Take two examples. First, a downloads-document URI whose provider has no `_data` column and whose display name is "gaea_1.2.blb". Today `getColumnIndexOrThrow` throws `IllegalArgumentException` out of `isValidFile`. With the new lines, the DATA query returns null, the DISPLAY_NAME query returns "gaea_1.2.blb", the extension is ".blb", and the result is true. Second, a file URI with path "/sdcard/firmware". Today `lastIndexOf('.')` is -1, `substring(-1)` throws, an error is logged and the result is false. With the new lines the file name is "firmware", there is no dot, the extension is "", nothing is logged, and the result is still false. A path like "/sdcard/fw.v2/firmware" gave ".v2/firmware" before and gives "" now. Both are false, but the new value is the honest one.

Some edge cases. A provider that returns a cursor with no rows still yields null from both queries, so `isValidFile` returns false as today. A display name in upper case, such as "FW.BLB", passes because the comparison stays case-insensitive. A URI with a scheme other than "content" or "file" still resolves to null and is rejected. A path ending in a slash gives an empty file name and an empty extension. The try-with-resources stays, so each cursor is closed whether or not a value is found. The DISPLAY_NAME query needs a new import of `android.provider.OpenableColumns`.

Nothing visible to callers changes except what the task asks for. `getVersionString` still returns the name worked out in the constructor, so content URIs keep showing "Custom Firmware". `openStream` is untouched. The one behavioural difference is that `isValidFile` now returns true for document-provider files whose display name ends in .blb, and returns false rather than throwing when the DATA column is unavailable. The header comment says `isValidFile` resolves the URI to a path, which is no longer the whole story, so I update it. I also replace the comment in `getExtension`, which describes the exception-based behaviour that disappears.

A test should cover four things. First, a mocked resolver whose DATA query throws `IllegalArgumentException` and whose DISPLAY_NAME query returns "x.blb" gives true. Second, one where DATA returns a ".blb" path still gives true without consulting DISPLAY_NAME. Third, a cursor with no rows gives false. Fourth, for file URIs, "/a/b.blb" gives true, while "/a.blb/firmware" and "/a/firmware" give false without logging.

@@ -1,6 +1,7 @@
 /*
  * Firmware addressed by a URI: the constructor derives a display name, isValidFile resolves the
- * URI to a path and checks for .blb, and openStream reads through the content resolver.
+ * URI to a file path or, for document providers without one, the provider's display name and
+ * checks it for .blb, and openStream reads through the content resolver.
  */
 package app.firmware5;
 
@@ -8,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import app.logging.Logger;
 
@@ -34,34 +36,45 @@
 	}
 
 	private String getExtension(String path) {
-		String extension;
-		try {
-			// Cuts from the last dot, so a.b.blb gives .blb; with no dot
-			// lastIndexOf returns -1, substring throws, and the extension is empty.
-			extension = path.substring(path.lastIndexOf('.'));
-		} catch (Exception e) {
-			Logger.INSTANCE.logError(e);
-			extension = "";
-		}
-		return extension;
+		// Only the last path segment counts, so a.b.blb gives .blb but a dot in a directory
+		// name is never taken for an extension; a name without a dot has an empty extension.
+		String fileName = StringsKt.substringAfterLast(path, "/", path);
+		int dot = fileName.lastIndexOf('.');
+		return dot >= 0 ? fileName.substring(dot) : "";
 	}
 
-	private String resolvePath(Context context, Uri uri) {
+	private String resolveFileName(Context context, Uri uri) {
 		if (StringsKt.equals("content", uri.getScheme(), true)) {
-			String[] projection = { MediaStore.MediaColumns.DATA };
+			String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+			if (path != null) {
+				return path;
+			}
 
-			// A null cursor or no rows falls through to null; try-with-resources closes the
-			// cursor.
-			try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-				if (cursor != null) {
-					int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-					if (cursor.moveToFirst()) {
-						return cursor.getString(columnIndex);
-					}
+			// Document providers often expose no file path, but their display name still carries
+			// the extension of the file the user picked.
+			return queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+		} else if (StringsKt.equals("file", uri.getScheme(), true)) {
+			return uri.getPath();
+		}
+
+		return null;
+	}
+
+	private String queryColumn(Context context, Uri uri, String column) {
+		String[] projection = { column };
+
+		// A null cursor, a missing column or no rows falls through to null; try-with-resources
+		// closes the cursor.
+		try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+			if (cursor != null) {
+				int columnIndex = cursor.getColumnIndex(column);
+				if (columnIndex >= 0 && cursor.moveToFirst()) {
+					return cursor.getString(columnIndex);
 				}
 			}
-		} else if (StringsKt.equals("file", uri.getScheme(), true)) {
-			return uri.getPath();
+		} catch (IllegalArgumentException e) {
+			// Some providers reject a projection they do not know instead of omitting the column.
+			Logger.INSTANCE.logError(e);
 		}
 
 		return null;
@@ -74,18 +87,9 @@
 
 	@Override
 	public boolean isValidFile(Context context) {
-		String path = resolvePath(context, uri);
+		String fileName = resolveFileName(context, uri);
 
-		String ext = "";
-		if (path != null) {
-			ext = getExtension(path);
-
-			if (ext != null) {
-				return StringsKt.equals(ext, ".blb", true);
-			}
-		}
-
-		return false;
+		return fileName != null && StringsKt.equals(getExtension(fileName), ".blb", true);
 	}
 
 	@Override
